Problem rows show the customer name, address and two account-code lines as plain text. When the list holds search results, nothing shows which part of a row matched what was typed, so staff have to reread every row to find out why it is there.

Let a screen give the list the current search text, and have every occurrence of it stand out in those four fields, ignoring letter case. Only the data should be marked, never the fixed wording around an account code. Blank search text, or none at all, must leave rows looking exactly as they do now.

Today the name and address go straight from the bean into `name_tv` and `address_tv`, and the two code lines are the result of `mContext.getString` with the code as its argument. All four are plain strings, and the adapter receives only a layout id and a list. It has no knowledge of what the user searched for, so it cannot show why a row is in the results.

The same adapter class serves both the ordinary problem list and the search screen, and each constructs it with the layout and the list. That settles how the text should arrive: a setter, `setHighlightText`, with an empty string as the starting value. A third constructor argument would suit the search screen badly anyway, because the search text changes while the adapter lives on. With a setter, the ordinary list never calls anything new and gets the rows it gets today, and the search screen still has to call it with its query before any marking appears.

The setter turns null into an empty string and trims the rest, so a query of only spaces counts as no query. Without the trim, a stray trailing space would stop an otherwise good match. If the cleaned value equals the current one it returns early; otherwise it stores it and calls `notifyDataSetChanged`, since rows already on screen were bound with the old text. The full refresh is right here, because any bound row may gain or lose a mark.

The marking itself belongs in one private helper used by all four fields. It takes the full line and the value inside it. For name and address these are the same string. For the code lines they differ, and that matters: if I searched the whole formatted line, a query that happens to occur in the label would colour the label on every row. So the helper finds where the value sits in the line and scans only that stretch. I use `lastIndexOf` because the code probably follows its label in both templates; that is worth checking in the string resources, including any other languages.

Take the address "Block 3, Room 303" with the query "3". At present the view receives the bare string. With the new code the scan marks positions 6, 14 and 16, and the displayed characters are unchanged. Take the account code "A1020" with the query "a1". At present the line is the label plus the code in one colour. With the new code the first two characters of the code are coloured, because `regionMatches` is called with its ignore-case flag, and the label stays plain. Lower-casing both strings first and using `indexOf` would be shorter, but changing case can change a string's length in some scripts, and the span offsets would then be wrong.

Several edge cases fall out of the loop bound. When the query is longer than the value, the last permitted start lies before the first one, so the loop never runs and the line has no marks. After a match the index jumps by the query length, so matches never overlap: "111" with the query "11" gets one mark, on the first two characters. A null name or address is returned as it came, which keeps what the view receives today. The branches for an empty code need no change, since there is no data in them to mark.

Recycling is safe as well. Each bind passes a fresh `SpannableString`, or the plain string when there is nothing to search for, so a mark cannot linger from an earlier row. The colour comes from the `text_blue` resource through `ContextCompat`, and only the foreground changes, so line widths and row height should stay as they are.

Tests should pin the text and the span ranges together: several matches in one address, a match that differs only in case, a query that occurs in a code's label but not in the code, and a query longer than the value. They should also check that null, empty and blank queries yield no spans, and that setting the same query twice notifies only once.

@@ -7,7 +7,10 @@
  */
 package com.syrirel.gasmanager.modules.safecheck.problem.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,27 +24,68 @@
 
 public class ProblemListAdapter extends BaseQuickAdapter<ProblemHandleBean, BaseViewHolder> {
 
+    // Search text to mark in the name, address and code lines. Empty means nothing is marked.
+    private String mHighlightText = "";
+
     public ProblemListAdapter(int layoutResId, List<ProblemHandleBean> data) {
         super(layoutResId, data);
+    }
+
+    // Sets the search text to mark and rebinds the rows. Null or blank text turns marking off.
+    public void setHighlightText(String highlightText) {
+        String text = highlightText == null ? "" : highlightText.trim();
+        if (text.equals(mHighlightText)) {
+            return;
+        }
+        mHighlightText = text;
+        notifyDataSetChanged();
+    }
+
+    // Colors each match of the search text, ignoring case, but only inside the part of text that
+    // holds value, so the fixed wording of a resource template is never marked.
+    private CharSequence highlight(String text, String value) {
+        if (TextUtils.isEmpty(value) || mHighlightText.isEmpty()) {
+            return text;
+        }
+        int index = text.lastIndexOf(value);
+        if (index < 0) {
+            return text;
+        }
+        int length = mHighlightText.length();
+        int lastStart = index + value.length() - length;
+        int color = ContextCompat.getColor(mContext, R.color.text_blue);
+        SpannableString marked = new SpannableString(text);
+        while (index <= lastStart) {
+            if (text.regionMatches(true, index, mHighlightText, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ProblemHandleBean item) {
 
-        helper.setText(R.id.name_tv, item.getCustomerName())
-                .setText(R.id.address_tv, item.getAddress())
+        helper.setText(R.id.name_tv, highlight(item.getCustomerName(), item.getCustomerName()))
+                .setText(R.id.address_tv, highlight(item.getAddress(), item.getAddress()))
                 .setText(R.id.date_tv, DateUtils.formatDate(item.getExhibitionTime(), "yyyy-MM-dd HH:mm"));
         // Both branches write fee_tv. An empty or null account code still fills the resource
         // template, using an empty argument, so a recycled row never keeps the previous item's
         // code.
         if (!TextUtils.isEmpty(item.getAccountCode())) {
-            helper.setText(R.id.fee_tv, mContext.getString(R.string.check_fee_code, item.getAccountCode()));
+            helper.setText(R.id.fee_tv, highlight(
+                    mContext.getString(R.string.check_fee_code, item.getAccountCode()), item.getAccountCode()));
         } else {
             helper.setText(R.id.fee_tv, mContext.getString(R.string.check_fee_code, ""));
         }
         // The third-party account number follows the same pattern and is written to its own view.
         if (!TextUtils.isEmpty(item.getThirdPartyAccountNo())){
-            helper.setText(R.id.fee_tv_three, mContext.getString(R.string.fee_code_three, item.getThirdPartyAccountNo()));
+            helper.setText(R.id.fee_tv_three, highlight(
+                    mContext.getString(R.string.fee_code_three, item.getThirdPartyAccountNo()), item.getThirdPartyAccountNo()));
         }else {
             helper.setText(R.id.fee_tv_three, mContext.getString(R.string.fee_code_three, ""));
 
